DISTINCT translation only re-applies an ORDER BY when the unbounded sort sits directly beneath the projections. If a filter lies between the projection and the sort (project, then filter, then sort), the search stops at the filter. The sort stays buried under the DISTINCT and is never put back on top, so the requested ordering is silently lost. A filter leaves every column in place, so such a sort can be lifted and re-applied like any other. DISTINCT results for filtered, ordered queries should keep their order. Nothing else about the translation should change.

When `translate` reaches the ORDER BY handling, it runs `OrderByFieldMappingVisitor` over the projected tree. The visitor's `visitChild` override only descends when the parent is a `LogicalProject`. For any other parent it returns that parent unchanged, and the walk on that branch stops there. So for project over filter over sort over scan, the project is visited and asks to visit its child, the filter. The filter's default shuttle visit then asks to visit its own child, and `visitChild` refuses because the parent is a filter. The sort is never seen, and `fcToProject` stays empty.

The effect is that `translate` pushes the untouched tree, puts DISTINCT on it and skips the re-sort. The ORDER BY stays inside, below a filter and a DISTINCT that are free to reorder rows, so the caller's ordering is quietly dropped. It is not refused either. This is the same situation the visitor exists to handle, just with a filter in the way.

A filter is the easiest node to let through. It passes its input row type on unchanged, so field index k below the filter is still field index k above it. That means nothing has to be remapped at a filter, unlike at a project, where `inToOutMap` translates input positions to output positions. Removing the sort beneath a filter also cannot change which rows survive, because the sort is unbounded: the visitor already leaves alone any sort with `fetch` or `offset`. Dropping the ordering under a predicate and restoring it above DISTINCT gives the same rows in the requested order.

I widen the condition in `visitChild` so that a `LogicalFilter` parent is descended into as well as a `LogicalProject`. I also add an explicit `visit(LogicalFilter)` that defers to the shuttle's default. It adds no behaviour of its own. Its job is to state in one place that filters take part in the walk and why they need no remapping. When the sort below is lifted, the default visit goes through `super.visitChild`, which copies the filter over the sort's input. That is exactly the shape I want. The `LogicalFilter` import comes with this.

I considered handling other order-neutral nodes the same way, but the code suggests keeping this narrow. Joins and aggregates change the column layout and would need their own remapping. The `visit(RelNode other)` fallback and the project-only guard were chosen deliberately to stop at anything unknown. Letting in just the filter keeps that conservative default for everything else.

Edge cases follow from the existing machinery. Filters chain: project, filter, filter, sort walks through both filters and keeps the indexes. Mixed nesting such as project, filter, project, sort still remaps once at the inner project, passes the remapped indexes unchanged through the filter, and remaps again at the outer project. A sort field that the projection drops still reaches the "OrderBy field is not projected" exception, as before. A bounded sort beneath a filter is still returned as it is. If the top of the projected tree were a filter rather than a project, the lifted collation keeps its original indexes, and those are still valid above DISTINCT because the filter preserved the columns.

As an example, take project [$0, $2] over filter($1 > 5) over a sort ascending on $2 over a scan. Today `fcToProject` is empty, so the result is DISTINCT over that same tree with the sort still inside and no outer sort. With the change, the visitor records the collation on field 2 at the sort and returns the scan, and the filter is copied over the scan. The project then maps input 2 to output 1. `translate` builds DISTINCT over project [$0, $2] over filter over scan, then sorts ascending on field 1. A query with no filter, project [$0, $2] over a sort on $2, gives the same result as it does today.

A test should pin down three cases: the filter-between case, producing a top-level sort on the remapped index with no sort left inside; two stacked filters; and a bounded sort under a filter, which must stay in place with no outer sort. The three comments that describe the walk as covering only projections need updating to mention filters.

@@ -3,8 +3,9 @@
  * bound columns. Bindings that coalesce columns are refused, and a projection of constants alone
  * becomes LIMIT 1 on dialects that cannot group by a constant. Otherwise
  * OrderByFieldMappingVisitor lifts an ORDER BY without limit or offset from beneath the
- * projections and maps each sort field up to the projected columns, so translate can put DISTINCT
- * on top and sort again; the visitor's map is the state they share.
+ * projections, and from beneath any filters among them, and maps each sort field up to the
+ * projected columns, so translate can put DISTINCT on top and sort again; the visitor's map is
+ * the state they share.
  */
 package com.selrobex.drasator.virtual.vega.rdbms;
 
@@ -26,6 +27,7 @@
 import org.apache.calcite.rel.RelFieldCollation;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.RelShuttleImpl;
+import org.apache.calcite.rel.logical.LogicalFilter;
 import org.apache.calcite.rel.logical.LogicalProject;
 import org.apache.calcite.rel.logical.LogicalSort;
 import org.apache.calcite.rex.RexInputRef;
@@ -54,8 +56,8 @@
         }
 
 
-        // Remove an unbounded ORDER BY below the projection, apply DISTINCT, then re-apply the sort on the
-        // projected columns.
+        // Remove an unbounded ORDER BY below the projection (looking through any filters on the way),
+        // apply DISTINCT, then re-apply the sort on the projected columns.
         OrderByFieldMappingVisitor orderByVisitor = new OrderByFieldMappingVisitor();
         // The returned tree has the sort removed, and fcToProject now maps each collation to its
         // column in the top projection's output.
@@ -148,6 +150,17 @@
             return newProject;
         }
 
+        /**
+         * A filter keeps its input's columns in place, so a sort found beneath it needs no
+         * remapping here; the walk continues into its input, and a lifted sort leaves a copy of
+         * the filter over the sort's input.
+         */
+        @Override
+        public RelNode visit(LogicalFilter filter) {
+            // super.visit descends through visitChild, which lets filters through.
+            return super.visit(filter);
+        }
+
         @Override
         public RelNode visit(LogicalSort sort) {
             // Dropping a bounded sort would change which rows survive, so it stays with everything
@@ -174,8 +187,8 @@
 
         @Override
         protected RelNode visitChild(RelNode parent, int i, RelNode child) {
-            // Only descend below projections; any other parent stops the search.
-            if (!(parent instanceof LogicalProject)) {
+            // Only descend below projections and filters; any other parent stops the search.
+            if (!(parent instanceof LogicalProject) && !(parent instanceof LogicalFilter)) {
                 // Returning the parent as it is ends the walk on this branch.
                 return parent;
             }
